Calendar events whose colour arrives as three-digit shorthand hex, such as "#f80", are converted to white, so the intended colour is silently lost. Shorthand colours should convert to the same colour as their six-digit form; all other colour strings should convert as they do now.

For each element, convert starts from Color.WHITE and replaces it only if Color.parseColor succeeds on the raw getColor string. The platform method takes colour names and a '#' followed by six or eight hex digits, so the common three-digit form throws. The empty catch swallows that exception, and an event with a perfectly meaningful colour ends up white with no sign of why. Both calendar screens hand the result of convert straight to addEvents, so this is the last point where the string is still available to interpret.

I want to widen what is understood without replacing the platform parser. Doubling each digit of the short form and passing the result to Color.parseColor keeps names, full hex and the alpha form on the path they already take. Parsing the digits by hand would duplicate work the platform does. Rewriting the value in setColor would change what getColor returns, and that is more than this needs. A private step inside the conversion leaves the record itself untouched and the signature of convert as it is.

With "#f80", the present code throws inside the try and yields Color.WHITE, 0xFFFFFFFF. With the expansion, the parser receives "#ff8800" and returns 0xFFFF8800. With "#ff8800" the length is not four, so the string passes through unchanged and gives 0xFFFF8800 both before and after.

A null colour has to pass through the new step safely, so that it still reaches the parser and falls back to white. A malformed short value such as "#xyz" becomes "#xxyyzz", which the parser still rejects, so white remains. I leave four-digit shorthand alone because the position of its alpha digit is ambiguous between conventions. The comment on the fallback also needs adjusting, since the parser no longer always sees the raw string. Tests should pin "#f80" against "#ff8800", an upper-case short value, a colour name, null and "#xyz"; they need a real or simulated Android Color class.

@@ -62,11 +62,11 @@
         List<CalendarEvent> events = new ArrayList<>();
         if (info != null && !info.isEmpty()) {
             for (CalendarEventInfo i : info) {
-                // If getColor is null or is not a colour string Color.parseColor accepts, the
+                // If getColor is null or Color.parseColor rejects it even after expansion, the
                 // fallback Color.WHITE is kept.
                 int color = Color.WHITE;
                 try {
-                    color = Color.parseColor(i.getColor());
+                    color = Color.parseColor(expandShortColor(i.getColor()));
                 } catch (Exception e) {
 
                 }
@@ -74,6 +74,22 @@
             }
         }
         return events;
+    }
+
+    /**
+     * Color.parseColor needs six or eight hex digits after the '#', so each digit of the three
+     * digit form is doubled ("#f80" becomes "#ff8800"); any other string is returned as it is.
+     */
+    private static String expandShortColor(String color) {
+        if (color == null || color.length() != 4 || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     @Override
